Swiping through the tutorial and coming back to it do far more work than needed. Every time the screen resumes, all five page images are decoded again at full size and copied into new screen-sized bitmaps. The pager is rebuilt and jumps back to the first page. During a swipe, a full garbage collection is forced on every scroll callback, which can make the swipe stutter. The tutorial should decode each page only once, at about the size it is shown. It should swipe without forced collections and keep the user's page across resumes.

Right now onResume does the whole page setup on every pass. It clears mListBitmap, fetches each of the five drawables through ContextCompat.getDrawable and takes the BitmapDrawable's bitmap. It then calls Bitmap.createScaledBitmap to make a copy exactly mDisplayMetrics.widthPixels by mDisplayMetrics.heightPixels and stores that copy. Finally it builds a new MyPagerAdapter and hands it to mViewPager. The clear at the top prevents duplicate pages, but it does nothing about the cost. Each resume allocates five new full-screen bitmaps, and the old ones are left for the collector.

There is a second cost inside that loop. The source bitmap is decoded at whatever size resource loading gives it, and only then is it shrunk or stretched to the screen. If a picture is twice the screen size in each direction, the full-size decode holds four times the pixels the pager will ever show. That peak allocation happens once per page, on every resume, on the main thread.

The third cost is on the path that runs most often. onPageScrolled fires repeatedly while a drag or settle animation is running, and its body is System.gc(). A forced collection on every scroll callback is exactly the kind of pause that makes a swipe stutter. It does not free anything the collector would not reclaim by itself anyway. The comment calls it freeing up memory, but the real fix is to stop allocating five new bitmaps per resume, so I remove the call and leave the callback empty.

The last smaller point is in onPageSelected. Every time position 4 is selected, it builds a new View.OnClickListener and attaches it to btn. Swiping back and forth across the last page creates a new listener object each time for identical behaviour. The button is hidden with View.GONE on every other page, so it can only be tapped on the last page no matter when the listener was attached. Setting it once at the end of onCreate, after btn is found and hidden, behaves the same. The body stays as it is: completeTutorial() and then Settings.s.setFirstTime(false), still without waiting for the reply. Its comment moves along with it.

For decoding I use BitmapFactory directly instead of the drawable, in a private helper that returns one screen-sized page or null. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both decoded sides at least as large as the screen. After that it decodes for real and lets createScaledBitmap produce the exact screen size, still with filtering off, as before. Because the sample size never drops either side below the screen, the last step only shrinks a little or is a no-op. Pictures smaller than the screen get sampleSize 1 and are stretched up exactly as today.

I set inScaled to false in that helper. The bounds pass then reports the real pixel size of the resource, and the real decode does not add density scaling before sampling. Density scaling would only enlarge or shrink the bitmap before I stretch it to a fixed size anyway. The visible result is the same page stretched to the same width and height, ignoring aspect ratio. Individual pixels may differ slightly, because nearest-neighbour scaling now starts from a different intermediate size. Nothing outside this screen depends on those pixel values.

To walk through an example: take a 2160 by 3840 picture on a 1080 by 1920 screen. At sampleSize 2 the halves are 1080 and 1920, both at least the screen, so the loop moves on. At 4 they would be 540 and 960, which is too small, so it stops at 2. The decode yields exactly 1080 by 1920. createScaledBitmap is then asked for the same size from an immutable bitmap at the origin with an identity transform, so it returns the same object. Today the same page costs the full-size drawable bitmap plus a separate 1080 by 1920 copy, and both are allocated again on the next resume.

A second example is a 720 by 1280 picture on that same screen. Halving would give 360 by 640, below the screen, so sampleSize stays 1. The decode is 720 by 1280, and createScaledBitmap returns a new 1080 by 1920 bitmap, as it does today. Since that result is a different object, the helper recycles the intermediate decode right away. Recycling is safe only because BitmapFactory gave us a bitmap nobody else holds. With the old drawable path the source bitmap probably came from the shared resource cache, and recycling it there would have been wrong. That is another reason not to keep getDrawable and simply add a recycle call.

A failed decode in either pass makes the helper return null. A non-positive bounds width or height also returns null. The loop then skips that page, so the pager holds fewer than five pages, just as the old null-drawable check did. The old cast to BitmapDrawable could also throw for a non-bitmap drawable; with decodeResource such a resource now yields null and is skipped instead. The list of ids in res and its order are untouched. The currentPage == 4 check stays as it is.

To avoid doing the work again, onResume now builds the pages and the adapter only when mViewPager.getAdapter() is null. That is true on the first resume of each activity instance, and later resumes keep the existing bitmaps and adapter. I considered moving the whole block into onCreate instead. Keeping it in onResume with a guard keeps the method's shape and the surrounding comments. It also still leaves the first decode after the window exists, and it does not need a separate flag field. A rotation recreates the activity, so mDisplayMetrics is measured again in the new onCreate and the pages are rebuilt for the new size.

One behaviour does change. Today every resume calls setAdapter with a fresh adapter, which sends the pager back to the first page. That can leave btn visible from an earlier visit to page 4 while page 0 is on screen, because setting an adapter probably does not trigger onPageSelected. With the adapter kept, the user comes back to the page they left, and the button's visibility still matches that page. The tracker screen view and the Share event are still sent on every resume, as before.

The page listener is still cleared and added on each resume, because that costs almost nothing and its comment stays true. The mDisplayMetrics comment in onCreate says the size is used in onResume; it is now read by the decoding helper, so I fix that sentence. The comments about stretching and skipping move to the helper and the loop, which is where they now apply. The BitmapDrawable import is no longer used after this and goes. BitmapFactory, from the same android.graphics package, takes its place.

A test should cover the sample-size choice for a few picture and screen combinations. It should check that the result is always exactly the screen's width and height, and that a picture smaller than the screen is stretched up rather than sampled. At the activity level, a Robolectric-style test should check two things. Pausing and resuming keeps the same adapter instance and the same current item. The button becomes visible on position 4 and its click still starts the completion.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -82,34 +82,45 @@
         // Hidden until the last page is selected, so the tutorial can't be completed from earlier
         // pages.
         btn.setVisibility(View.GONE);
-        // Screen size in pixels, measured once here and used in onResume as the target size for
+        // Screen size in pixels, measured once here and used by loadPage as the target size for
         // every page image.
         mDisplayMetrics = new DisplayMetrics();
         getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(mDisplayMetrics);
         mListBitmap = new ArrayList<Bitmap>();
+        // Set once; the button is only visible on the last page, so it can only be clicked there.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setFirstTime(false) runs right after the task is started, without
+                // waiting for the server's reply.
+                completeTutorial();
+                Settings
+                        .s
+                        .setFirstTime(false);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied first so that returning to the activity does not append a second copy of every
-        // page.
-        mListBitmap.clear();
-        for (int i:res) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, i);
-            if (bitmapDrawable != null) {
-                Bitmap b = bitmapDrawable.getBitmap();
-                // Each image is stretched to exactly the screen's width and height, ignoring its
-                // own aspect ratio; false turns off filtering. A null drawable is skipped, so the
-                // pager then holds fewer than five pages.
-                Bitmap bitSize = Bitmap.createScaledBitmap(b, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels, false);
-                mListBitmap.add(bitSize);
-            }
-        }
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(context, mListBitmap);
-        mViewPager.setAdapter(myPagerAdapter);
+        // The pages and the adapter are built only on the first resume; later resumes keep them,
+        // so returning to the activity neither decodes the images again nor resets the page.
+        if (mViewPager.getAdapter() == null) {
+            mListBitmap.clear();
+            for (int i:res) {
+                Bitmap bitSize = loadPage(i);
+                // A page that cannot be decoded is skipped, so the pager then holds fewer than
+                // five pages.
+                if (bitSize != null) {
+                    mListBitmap.add(bitSize);
+                }
+            }
+            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(context, mListBitmap);
+            mViewPager.setAdapter(myPagerAdapter);
+        }
         mTracker.setScreenName(getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mTracker.send(new HitBuilders.EventBuilder()
@@ -122,28 +133,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
-                    // freeing up some memory
-                    System.gc();
             }
 
             @Override
             public void onPageSelected(int position) {
                  currentPage = position;
                 // Only position 4 shows the button; moving back to any earlier page hides it
-                // again. The click listener is set again on each visit to that page.
+                // again. Its click listener is set once in onCreate.
                 if (currentPage == 4) {
                     btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setFirstTime(false) runs right after the task is started, without
-                            // waiting for the server's reply.
-                            completeTutorial();
-                            Settings
-                                    .s
-                                    .setFirstTime(false);
-                        }
-                    });
                 } else {
                     btn.setVisibility(View.GONE);
                 }
@@ -212,6 +210,42 @@
     }
 
     /**
+     * Decodes one page at roughly screen size and stretches it to exactly the screen's width and
+     * height, ignoring its own aspect ratio; false turns off filtering. Returns null when the
+     * resource cannot be decoded.
+     */
+    private Bitmap loadPage(int resId) {
+        int reqWidth = mDisplayMetrics.widthPixels;
+        int reqHeight = mDisplayMetrics.heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's own size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least as large as the screen.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitSize = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, false);
+        // The decoded copy is ours alone, so it can be freed once the screen-sized one exists.
+        if (bitSize != decoded) {
+            decoded.recycle();
+        }
+        return bitSize;
+    }
+
+    /**
      * True only when there is an active network and it reports connected; with no active network,
      * isConnected is never called.
      */
